Documents and signature lines usually show a person as the last name followed by initials, but today the entity can only give the full three-part name. Callers need a short form that skips missing parts cleanly, without each one slicing names themselves.

Right now getFIO is the only way to get a readable name. It joins the last name, first name and middle name with single spaces and skips any part that is null or empty. That full form is too long for signature blocks and narrow report columns, where a bank record normally reads as the surname plus initials. Every caller that wants that form would have to repeat the same null and empty checks and pick out first letters, and the results would not all match.

I want a separate read-only accessor next to getFIO, not a flag on getFIO. getFIO keeps its exact output, and the new form follows the same rules: null and empty parts are skipped, and a space appears only where there is something on both sides of it. The initials are built first in their own StringBuffer, so I know whether a space is needed after the last name before adding it. I use StringBuffer because getFIO already does. Like getFIO, the accessor reads only the three name parts and leaves firmName alone.

Some edge cases. With only a last name, the result is just that name, with no trailing space. With no last name, the result is the initials alone, with no leading space. With all three parts empty, the result is "". A missing first name with a present middle name gives the middle initial only. Names are not trimmed, which matches getFIO. Because the accessor is a bean getter, it is probably exposed to the Flex side the same way getFIO already is, as an extra read-only property. The class header comment lists what getFIO does, so I am extending it to mention the short form. A test should cover all three parts present, a missing last name, a missing first name, and all parts empty.

Here are two examples. Last name "Petrov", name "Anna" and middle name "Sergeevna" give "Petrov Anna Sergeevna" from getFIO, as they do today, and "Petrov A.S." from the new accessor. Last name null, name "A" and middle name "B" give "A B" from getFIO and "A.B." from the short form.

@@ -3,8 +3,9 @@
  * one identity document through one-to-one links that are loaded eagerly and cascade every
  * operation. process rebuilds the whole graph from a Flex ASObject: scalar fields go through
  * AmfUtils, and each nested map goes to the matching entity's own process method only when it is
- * present as an ASObject. cloneLight replaces the linked objects with fresh empty ones, and getFIO
- * builds a display name from the three name parts.
+ * present as an ASObject. cloneLight replaces the linked objects with fresh empty ones, getFIO
+ * builds a display name from the three name parts, and getShortFIO gives the last name with
+ * initials.
  */
 package ru.vallera.operday.check;
 
@@ -314,4 +315,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Short form of the name for signatures and narrow columns: the last name in full, then the
+     * initials of the name and middle name, each followed by a dot and written together, e.g.
+     * "Petrov", "Anna" and "Sergeevna" give "Petrov A.S.". Null or empty parts are skipped, and a
+     * space goes only between the last name and the initials.
+     */
+    public String getShortFIO() {
+        StringBuffer initials = new StringBuffer();
+        if (null != personName && ! personName.isEmpty()) {
+            initials.append(personName.charAt(0)).append('.');
+        }
+        if (null != personMiddlName && ! personMiddlName.isEmpty()) {
+            initials.append(personMiddlName.charAt(0)).append('.');
+        }
+        StringBuffer sb = new StringBuffer();
+        if (null != personLastName && ! personLastName.isEmpty()) {
+            sb.append(personLastName);
+            if (initials.length() > 0) {sb.append(" ");}
+        }
+        sb.append(initials);
+        return sb.toString();
+    }
 }
